Showing the floating chronometer is one long method that styles the view, wires its tap, works out the overlay window settings and attaches the window. Separate these concerns so each can be read and changed alone, with the floating timer looking and behaving exactly as today.

showFloatingChronometer does several jobs in one run of statements. After clearing any previous view and fetching the window manager, it creates the Chronometer, sets its background, colour, padding and base, and attaches the tap handler. It then picks the window type, fills in the layout parameters, adds the view and starts it. The step that matters most, attaching and starting, comes last, behind styling and version details that have nothing to do with each other.

I want the method to read as its sequence: clear the old view, build a new one, attach it, start it. The view setup needs only reopen and base, and the window parameters need no input at all, so both come out as private methods that return what they build. Building the view on a local variable also means the floatingChronometer field is assigned in one visible place instead of being configured through the field. I considered moving only the layout parameters, but the styling and the tap handler would still sit between the cleanup and the attachment. A separate class would be too much for one small view.

The order has to hold. The field must still be set before addView, because the cleanup probably relies on it to know there is a window to remove. The previous view is still removed before the new one is built. One small difference is that if styling throws, the field stays unset rather than pointing at a view that was never attached, which is the safer state. The tap handler still calls startActivity with the same reopen intent and then stopSelf.

With a base 300000 ms before the current elapsedRealtime, the view reads 05:00 when it appears, both now and afterwards, since setBase gets the same value. On Android O and later the type is TYPE_APPLICATION_OVERLAY, and below that TYPE_PHONE, in both forms. A test should pin down those two types, the top-end gravity, and that a second start leaves a single floating view with the new base.

@@ -104,17 +104,26 @@
         // A repeated start replaces the previous floating view instead of adding a second one.
         removeFloatingChronometer();
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-        floatingChronometer = new Chronometer(this);
-        floatingChronometer.setBackgroundResource(R.drawable.bkg_floating_chronometer);
-        floatingChronometer.setTextColor(getResources().getColor(R.color.white));
+        floatingChronometer = createFloatingChronometer(reopen, base);
+        windowManager.addView(floatingChronometer, createFloatingParams());
+        floatingChronometer.start();
+    }
+
+    private Chronometer createFloatingChronometer(Intent reopen, long base) {
+        Chronometer chronometer = new Chronometer(this);
+        chronometer.setBackgroundResource(R.drawable.bkg_floating_chronometer);
+        chronometer.setTextColor(getResources().getColor(R.color.white));
         int padding = getResources().getDimensionPixelSize(R.dimen.padding_16);
-        floatingChronometer.setPadding(padding, padding, padding, padding);
-        floatingChronometer.setBase(base);
-        floatingChronometer.setOnClickListener(v -> {
+        chronometer.setPadding(padding, padding, padding, padding);
+        chronometer.setBase(base);
+        chronometer.setOnClickListener(v -> {
             startActivity(reopen);
             stopSelf();
         });
+        return chronometer;
+    }
 
+    private WindowManager.LayoutParams createFloatingParams() {
         // TYPE_APPLICATION_OVERLAY is required from Android O on; older versions take TYPE_PHONE.
         int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
                 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
@@ -124,8 +133,7 @@
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 type, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
         params.gravity = Gravity.TOP | Gravity.END;
-        windowManager.addView(floatingChronometer, params);
-        floatingChronometer.start();
+        return params;
     }
 
     private void removeFloatingChronometer() {
